The charging sound plays on power connection even when the phone's ringer is set to silent or vibrate. This can be unwelcome at night or in meetings. Users want an opt-in setting that keeps the sound quiet whenever the ringer is not in normal mode. The current behaviour should stay the default.

When ACTION_POWER_CONNECTED arrives, the receiver creates a MediaPlayer for the charging sound. It then looks only at the "enable_plug_in_ac_usb" preference, which defaults to true. If that is on, playback starts and the completion listener releases the player. Otherwise the player is released at once. Nothing checks the device's ringer mode. A user who silences the phone still hears the sound every time a charger goes in, and the only way to stop it is to turn the sound off for good.

I want a second preference, "plug_in_respect_silent_mode", that defaults to false. When it is on, the receiver asks AudioManager for the ringer mode and skips playback unless the mode is RINGER_MODE_NORMAL. I fold this into a local playSound boolean that starts from the existing preference. That way the existing if/else keeps its two release paths unchanged: the player is still created before the decision, and it is still released either by the completion listener or immediately. I could have added a third branch, but then the release logic would be duplicated. Keeping the new setting off by default means nobody's behaviour changes until they opt in. The service-start code that follows is untouched.

For edge cases, getSystemService can in principle return null. In that case I treat the ringer as normal and keep playing, which matches today's behaviour. I only query AudioManager when both preferences are on, so users who never enable the option see no extra work. AudioManager needs a new import alongside MediaPlayer. The comment above the player creation has to mention that ringer mode can now mute the sound, too.

With the defaults, say enable_plug_in_ac_usb true and the new key absent, plugging in with the ringer on vibrate plays the sound, both now and after the change. With the new preference set to true and the ringer on vibrate, the sound currently plays, but afterwards playSound becomes false and the player is released without starting. A test should cover both ringer states with the option on and off, and check that the player is released in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -41,9 +42,19 @@
         if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
             // The player is created before the preference check, so both branches release it:
             // after playback through the completion listener, or at once when the sound is turned
-            // off. The preference defaults to on.
+            // off or muted by the ringer mode. The sound preference defaults to on.
             MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.battery_is_charging);
-            if (sharedPreferences.getBoolean("enable_plug_in_ac_usb", true)) {
+            boolean playSound = sharedPreferences.getBoolean("enable_plug_in_ac_usb", true);
+            // Optionally stay quiet while the ringer is silent or on vibrate. Off by default, so
+            // the sound keeps playing in every ringer mode unless the user turns this on.
+            if (playSound && sharedPreferences.getBoolean("plug_in_respect_silent_mode", false)) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null
+                        && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                    playSound = false;
+                }
+            }
+            if (playSound) {
                 mediaPlayer.setOnCompletionListener(MediaPlayer::release);
                 mediaPlayer.start();
             } else {
